Downloaded documents can only be removed all at once. clearCache deletes the whole PDF folder, so a caller that is finished with one document must either leave its copies on disk or lose every other downloaded document as well. Repeat downloads make this worse, because each one adds another file.

Please make it possible to remove all copies of a single document downloaded in the current session, leaving other documents untouched, even when their IDs look alike. The caller should learn whether a copy could not be deleted. Existing calls must keep working as they do now.

The present code offers exactly one way to get rid of a downloaded PDF. clearCache makes sure pdfDirectory exists and then calls deleteRecursively on it, which takes the folder and everything in it. downloadDoc, on the other side, writes each result to a fresh file from File.createTempFile, so downloading the same document twice leaves two files. Nothing connects those files to their document afterwards, apart from the path that downloadDoc returns each time.

That matters because these are documents to be signed, and there can be several of them. ESignVM looks documents up by ID in a collection, downloads them through downloadDoc and calls clearCache, so a caller that wants to drop only one document has no suitable call today. It could delete the file behind a returned path, but then it has to remember every path from every download, which is bookkeeping that belongs where the files are created.

The obvious shortcut is to list pdfDirectory and delete the files whose name starts with the ID. I reject it because the ID is used directly as the prefix and the random characters follow with no separator. Take the IDs "1001" and "10012": both produce names beginning with "1001", so clearing the first by prefix would also delete the second. Adding a separator to the name only helps if IDs can never contain that separator, and I cannot assume that. It would also change the file names for no other benefit.

Instead I keep a map from document ID to the set of files created for it, called downloadedCopies. downloadDoc adds each file to the set for docToSign.id, and a new clearDoc deletes exactly that set. With "1001" downloaded twice and "10012" once, the map holds two files under the first key and one under the second. Today the only available call, clearCache, removes all three files. With clearDoc for "1001", two files go, the "10012" file stays, and the result is true.

The moment of registration matters. I record the file straight after createTempFile and before writeBytes, because createTempFile already creates the file on disk. If writeBytes throws, for instance because storage is full, the exception still reaches the caller as it does now, but the incomplete file is known and clearDoc can remove it. Registering after the write would leave precisely that file behind until the next clearCache.

The return value of clearDoc needs some care, because File.delete returns false both when deletion fails and when the file is already gone. I therefore treat a copy as removed when delete succeeds or when the file no longer exists. A copy that really cannot be deleted stays in the set and makes the result false, so the caller can try again later. A document with no recorded copies gives true, since there is nothing left to remove. The set is dropped from the map once it is empty, so finished documents do not accumulate there.

clearCache has to keep the map honest as well. Simply emptying the map would be wrong if deleteRecursively leaves a file behind, because clearDoc would then report success for a file still on disk. So after the deletion I discard only the entries whose file no longer exists, and then the IDs that have no files left. What clearCache does to the folder, and its lack of a return value, stay as they are. Because downloadDoc is a suspend function, it may resume on a different thread from the one calling clearDoc or clearCache, so every access to the map is synchronized on the map itself. The lock covers only short file and map operations, never the download.

The record lives in memory, which is a deliberate limit. Copies left over from an earlier process, or made by another instance, are not known to clearDoc, and clearCache remains the way to remove those. Storing the record on disk would add a format to maintain for a folder that is meant to be disposable. The comment on clearDoc says that it covers copies this instance has downloaded, and the overview at the top of the file needs to mention it alongside the two functions that already share the folder.

Tests should download "1001" twice and "10012" once, call clearDoc for the first, and check that only the "10012" file remains and that the result is true. A second call for "1001" should also return true. Another test should delete a returned path by hand and check that clearDoc still returns true. Finally, clearCache followed by a new download and clearDoc should remove the new file, which shows that the record survives the folder being recreated.

@@ -1,9 +1,9 @@
 /*
  * Downloads the document to sign into a private PDF folder, stamps it with a GMT timestamp for
  * signing metadata, and submits the signed result through NetManager as an E_SIGN verification.
- * The folder is created lazily and shared by downloadDoc, which writes into it, and clearCache,
- * which removes it. accept reads the current verification ID from PrefetchDataHolder each time it
- * is called.
+ * The folder is created lazily and shared by downloadDoc, which writes into it, clearDoc, which
+ * deletes the copies of one document, and clearCache, which removes it. accept reads the current
+ * verification ID from PrefetchDataHolder each time it is called.
  */
 package com.bravirex.sdk_components.feature_data.esign.data.repo
 
@@ -38,6 +38,13 @@
      */
     private val pdfDirectory: File by lazy { File("${AppFileManager.getDataDir(application)}/esign") }
 
+    /**
+     * Files created by downloadDoc, by document ID. File names cannot tell documents apart, because
+     * one ID may be the beginning of another. Every access is synchronized on the map, since
+     * downloads may finish on different threads.
+     */
+    private val downloadedCopies = mutableMapOf<String, MutableSet<File>>()
+
     suspend fun accept(signatureId: String, headers: Map<String, String>, payload: String): VerificationResult<String> =
         netManager.processVerification(VerificationType.E_SIGN, ValueMapper()) {
             // The verification ID is read at call time, so it reflects whatever PrefetchDataHolder
@@ -49,6 +56,11 @@
         pdfDirectory.mkdirs()
         // This deletes the folder along with its contents.
         pdfDirectory.deleteRecursively()
+        // A file that could not be deleted stays recorded, so clearDoc can still remove it.
+        synchronized(downloadedCopies) {
+            downloadedCopies.values.forEach { copies -> copies.removeAll { !it.exists() } }
+            downloadedCopies.values.removeAll { copies -> copies.isEmpty() }
+        }
     }
 
     suspend fun downloadDoc(docToSign: DocToSign): String? {
@@ -62,11 +74,33 @@
             // repeat downloads of the same document get separate files. Java rejects prefixes
             // shorter than three characters.
             val file = File.createTempFile(docToSign.id, ".pdf", pdfDirectory)
+            // Recorded before writing, so clearDoc also removes a file whose write failed.
+            synchronized(downloadedCopies) {
+                downloadedCopies.getOrPut(docToSign.id) { mutableSetOf() }.add(file)
+            }
             file.writeBytes(bytes)
             return file.path
         }
         // Any result other than Success yields null, and no file is created.
         return null
+    }
+
+    /**
+     * Deletes every copy of the document that this instance has downloaded and leaves other
+     * documents in place. Returns false if a copy could not be deleted. Such a copy stays recorded,
+     * so the call can be repeated.
+     */
+    fun clearDoc(docToSign: DocToSign): Boolean {
+        synchronized(downloadedCopies) {
+            val copies = downloadedCopies[docToSign.id] ?: return true
+            // delete() also returns false for a file that is already gone, hence the second check.
+            copies.removeAll { copy -> copy.delete() || !copy.exists() }
+            if (copies.isNotEmpty()) {
+                return false
+            }
+            downloadedCopies.remove(docToSign.id)
+            return true
+        }
     }
 
     /**
